The two ways of constructing a gift request each fill in the same fields separately, in different orders, so a later change to how a request is set up has to be made twice and can easily miss one. Have the set-up live in one place, and make it clear on the receiver id itself that it may be null. Callers should notice no difference.

Both constructors of SendGiftRequest copy their arguments into the same private fields. The five-argument one assigns sourceType, toId, userId, giftId and count. The four-argument one repeats four of those assignments in another order, starting with userId, and never mentions toId. The receiver is therefore null only because an assignment is absent, and a reader has to compare the two bodies to be sure that the difference is intended. Anything added to one body later, such as a new field, has to be remembered in the other, and the compiler would not complain if it were forgotten.

The four-argument form is really the five-argument form with no receiver, so I let it delegate to the full constructor and hand on null for toId. That keeps both public signatures, including the SpecialSource and NormalSource markers on their sourceType parameters, and leaves one body that writes the fields. I considered a private helper that both constructors call, but it would only be a third place with the same parameter list, while the full constructor already does exactly this work. Folding everything into a single public constructor is out too, because code that builds a request without a receiver would stop compiling.

Take new SendGiftRequest(1, 42L, 7, 3). Today it sets userId to 42, giftId to 7, sourceType to 1 and count to 3, and toId keeps its default of null. With delegation the full constructor receives 1, null, 42, 7 and 3, and the object ends up with the same five values. A call with a receiver, such as new SendGiftRequest(0, 99L, 42L, 7, 3), runs the same assignments as before and gives toId 99 and userId 42. The order of assignment changes for the short form, but these are plain field writes with no side effects, so nobody can observe it.

The point that needs care is the argument order in the delegating call. toId and userId are both Long and sit next to each other, so putting null in the wrong slot would still compile and would turn the sender into the receiver. giftId and count are both Integer and carry the same risk. Overload choice is not a concern, since only one constructor takes five arguments and the bare null is unambiguous there.

The comments have to follow. The remark that toId stays null describes an unassigned field, which is no longer how it comes about, so it should say that null is passed on. I also state the null case beside the toId field, because that is where someone reading the data will look. A test should pin down all five values for each constructor, using different numbers for every argument so that a swap shows up, and should check that the short form yields a null receiver.

@@ -38,6 +38,7 @@
 
     private Integer sourceType;
     //接收人id
+    // Null when the request has no receiver.
     private Long toId;
     //自己id
     private Long userId;
@@ -46,6 +47,10 @@
     private Integer giftId;
     private Integer count;
 
+    /**
+     * Sets every field. The constructor without a receiver delegates here, so this is the only
+     * place where a new request is filled in.
+     */
     public SendGiftRequest(@SpecialSource Integer sourceType, Long toId, Long userId, Integer giftId, Integer count) {
         this.sourceType = sourceType;
         this.toId = toId;
@@ -55,13 +60,10 @@
     }
 
     /**
-     * Without a receiver, toId stays null, so callers of getToId must handle null.
+     * Without a receiver, toId is passed on as null, so callers of getToId must handle null.
      */
     public SendGiftRequest(@NormalSource Integer sourceType, Long userId, Integer giftId, Integer count) {
-        this.userId = userId;
-        this.giftId = giftId;
-        this.sourceType = sourceType;
-        this.count = count;
+        this(sourceType, null, userId, giftId, count);
     }
 
     public Integer getCount() {
